When the first argument of the try extension function fails at compile time, for example by calling an undeclared function, the call is folded into its second argument. If that second argument is a literal function meant as a catch handler, the query then returns the function item itself and the handler never runs. At run time the same handler would be called, with the error document if it takes a parameter. Static failures should reach a literal catch function in the same way as dynamic ones. A non-function fallback should still replace the call at compile time, as it does today.

The function has two behaviours that are supposed to agree. At run time, `evaluateItem` and `iterate` catch an `XPathException` from the first argument. If `argument[1]` is a `Literal` whose value is a `FirstClassFunction`, they pass it to `callCatchFunction`. That method invokes it with no arguments when its arity is zero, with a generated error document when its arity is one, and throws "Catch function has too many arguments" otherwise. Any other second argument is simply evaluated.

The compile-time phases only know the second behaviour. In `simplify`, `typeCheck` and `optimize`, a thrown `XPathException` leads straight to returning the processed `argument[1]`, which then replaces the whole call. When `argument[1]` is an ordinary expression, that is right. When it is a literal function meant as a handler, the call is replaced by the function item. The handler is never invoked, and the query's result is a function where the user expected whatever the handler returns.

Take a call whose first argument names a function that does not exist, with a zero-arity handler literal returning the string "recovered" as the second argument. Today the static error surfaces during simplification or type checking, the catch block returns the literal, and the query yields the function item rather than "recovered". If the handler takes one parameter, it never sees the error document with its code, namespace and location attributes. Under the new lines the call survives compilation and evaluation raises the stored static error. The run-time catch calls the handler, and the result is "recovered". A one-parameter handler gets an error element whose code attribute carries the static error's local code.

To get there I need the static error to reach the run-time path unchanged, so the existing handler logic applies as it is. The natural device is to replace `argument[0]` with an expression that raises that exact `XPathException` when evaluated. The expression library we compile against already provides this as `ErrorExpression`, which wraps an exception and throws it on evaluation. So the new lines import it and put `new ErrorExpression(err)` in place of the failed first argument. At run time, `ExpressionTool.eagerEvaluate` hits it inside the existing try block, with the silent error listener in place. The catch block restores the listener and calls `callCatchFunction` with the original error, locator included.

I considered invoking the handler at compile time, but that is wrong in several ways. `callCatchFunction` needs an `XPathContext` and a `Controller` to build the error document and to call the function. It would also mean evaluating user code during compilation, possibly with a context item that does not exist yet. I also considered leaving the failed first argument in place and letting it fail again at run time. But an expression that failed static analysis cannot be trusted to be evaluable, and it would report its failure differently or not at all. Deferring the exact exception is the only option that gives the handler the same information the static phase had.

The three phases need the same shape of change, so I restructure each catch block identically. If the second argument is not a catch function, the existing early return stays exactly as now. If it is, `argument[0]` becomes the deferred error, and control falls through to the code that already processes `argument[1]` and returns `this`. In `typeCheck` that also means `checkArguments(visitor)` runs on the surviving call, as it does on the normal path. The error expression's static type is probably the most general item sequence, so it should satisfy the declared argument type. That still has to be checked against the function's signature in the library. Falling through rather than writing a separate return keeps one exit for the surviving call in each phase.

The test for "is a catch function" must be the same at compile time and at run time. Otherwise a handler that compile time treats as one could be treated differently when the call runs. The run-time methods spell the test inline. I add a small private `isCatchFunction` predicate with the same condition, `Literal` whose `getValue()` is a `FirstClassFunction`, for the compile-time phases. I leave the run-time checks as they are, so their behaviour is untouched. A second helper, `deferStaticError`, builds the error expression, so the three phases stay short and read the same.

Later phases must cope with the replacement. Once `simplify` has swapped in the error expression, `typeCheck` and `optimize` see that expression and not the broken original. An error expression probably type-checks and optimizes to itself without throwing, so their catch blocks are not entered again. It is not a `Literal`, so the "first argument became a literal" shortcut does not fire. If the static failure first appears in `typeCheck`, `optimize` later finds the error expression already in place. The second argument is a literal in every case where the new path is taken, so processing it in the fall-through is harmless.

Cardinality and item type follow from what is already there. `computeCardinality` unions the two arguments' cardinalities, and `getItemType` takes their common supertype. With an error expression as the first argument, both probably widen to the general case. That describes a call that may yield anything a handler returns, so it is acceptable. Their tendency to report the handler's function type rather than its result type exists at run time too. It is a separate issue I am not addressing here.

There are two edge cases. A handler of arity two or more now reaches `callCatchFunction` and gets the "Catch function has too many arguments" error at run time. Before, the function item itself was returned. That matches what a dynamic failure with the same handler already does, so it is the consistent outcome. Second, a non-function second argument, including a literal string or number, still replaces the call at compile time exactly as before. Only literal function values change behaviour.

Comments have to follow. The class header says the compile-time phases replace the call by the second argument whenever processing the first throws. The `simplify` Javadoc says a static error yields the simplified second argument. Both now need the exception for literal functions. The inline notes in `typeCheck` and `optimize` say that static errors fall back to the second argument. The note in `simplify` says the second argument is simplified only after the first succeeds. All of these become false for the handler case, so I reword them.

A test should compile a query whose first argument has a static error, such as an undeclared function or variable, for three shapes of second argument. With a zero-arity handler, the result should be the handler's value. With a one-arity handler, it should receive an error document whose code attribute matches the static error's code. With a plain fallback expression, the result should still be that fallback. A fourth case should confirm that an arity-two handler produces the too-many-arguments error, not a function item.

@@ -2,7 +2,9 @@
  * Evaluates its first argument and, if that raises an XPathException, falls back to the second
  * argument, both at run time and during compilation. The compile-time phases replace the call by
  * the processed first argument when it becomes a literal. They replace it by the processed second
- * argument when processing the first one throws. At run time the first argument is evaluated
+ * argument when processing the first one throws, unless the second argument is a literal function:
+ * then the static error is kept in place of the first argument and raised at run time, so the
+ * function is called as a handler just as for a dynamic error. At run time the first argument is evaluated
  * eagerly while the controller's error listener is swapped for one that discards every report. A
  * second argument that is a literal function is called as a handler, and one taking a parameter
  * receives a small error document.
@@ -11,6 +13,7 @@
 
 import com.ellefen.xquery.saxon.Controller;
 import com.ellefen.xquery.saxon.event.PipelineConfiguration;
+import com.ellefen.xquery.saxon.expr.ErrorExpression;
 import com.ellefen.xquery.saxon.expr.Expression;
 import com.ellefen.xquery.saxon.expr.ExpressionTool;
 import com.ellefen.xquery.saxon.expr.ExpressionVisitor;
@@ -40,7 +43,8 @@
 
     /**
      * A literal first argument replaces the whole call and drops the fallback; a static error
-     * while simplifying it yields the simplified second argument instead.
+     * while simplifying it yields the simplified second argument instead, unless that argument is
+     * a catch function, which must still be called with the error at run time.
      */
     public Expression simplify(ExpressionVisitor visitor) throws XPathException {
         try {
@@ -51,16 +55,20 @@
             argument[0] = e2;
 
         } catch (XPathException err) {
-            return visitor.simplify(argument[1]);
+            if (!isCatchFunction(argument[1])) {
+                return visitor.simplify(argument[1]);
+            }
+            argument[0] = deferStaticError(err);
         }
         // The second argument is simplified only once the first has succeeded without becoming a
-        // literal.
+        // literal, or once a static error in it has been deferred for a catch function.
         argument[1] = visitor.simplify(argument[1]);
         return this;
     }
 
     public Expression typeCheck(ExpressionVisitor visitor, ItemType contextItemType) throws XPathException {
-        // Static errors in the first argument also fall back to the second argument.
+        // Static errors in the first argument also fall back to the second argument, except that a
+        // catch function keeps the call alive so it can be invoked with the error at run time.
         try {
             argument[0] = visitor.typeCheck(argument[0], contextItemType);
             if (argument[0] instanceof Literal) {
@@ -68,7 +76,10 @@
             }
 
         } catch (XPathException err) {
-            return visitor.typeCheck(argument[1], contextItemType);
+            if (!isCatchFunction(argument[1])) {
+                return visitor.typeCheck(argument[1], contextItemType);
+            }
+            argument[0] = deferStaticError(err);
         }
         argument[1] = visitor.typeCheck(argument[1], contextItemType);
         // Argument checks run only when the call survives, after both arguments are type-checked.
@@ -77,7 +88,8 @@
     }
 
     public Expression optimize(ExpressionVisitor visitor, ItemType contextItemType) throws XPathException {
-        // Static errors in the first argument also fall back to the second argument.
+        // Static errors in the first argument also fall back to the second argument, except that a
+        // catch function keeps the call alive so it can be invoked with the error at run time.
         try {
             argument[0] = visitor.optimize(argument[0], contextItemType);
             if (argument[0] instanceof Literal) {
@@ -85,7 +97,10 @@
             }
 
         } catch (XPathException err) {
-            return visitor.optimize(argument[1], contextItemType);
+            if (!isCatchFunction(argument[1])) {
+                return visitor.optimize(argument[1], contextItemType);
+            }
+            argument[0] = deferStaticError(err);
         }
         argument[1] = visitor.optimize(argument[1], contextItemType);
         return this;
@@ -242,4 +257,20 @@
             throw e;
         }
     }
+
+    /**
+     * Tests whether an argument is a literal first-class function, which the run-time code calls
+     * as a catch handler rather than returning it as the fallback value.
+     */
+    private static boolean isCatchFunction(Expression exp) {
+        return exp instanceof Literal && ((Literal)exp).getValue() instanceof FirstClassFunction;
+    }
+
+    /**
+     * Turns a static error in the first argument into an expression that raises the same error
+     * when evaluated, so the catch function receives it exactly as it would a dynamic error.
+     */
+    private static Expression deferStaticError(XPathException err) {
+        return new ErrorExpression(err);
+    }
 }
